The ride chat test never checks that my own message starts out unread, so it would pass if a sent message were marked read at once. After the screen turns, it only counts server messages, not what was sent or shown. Tighten both.

After I send "Coming down", the test checks that the server holds a third message with the right sender and text. It then pushes the driver's read event right away and waits for row 2's read icon to carry the cyan `SRC_IN` filter. Nothing looks at that icon before the read event. If the chat marked my message read the moment it was sent, or reused a holder that was already cyan, the "read mark" wait would still pass. The test's own comment says the driver reading it is what marks it read, and that is exactly the part it doesn't prove.

The fix is to wait until the chat shows three rows and check two things before pushing `driverReadChat`: row 2's text is "Coming down", and its icon filter is not the cyan one. That needs `cyan` before the push, so I move its declaration up; the later wait stays as it is. To keep the negative check without a new import, I use `assertEquals(false, ...)`, since the file already asserts with `assertEquals(true, ...)`. Today, a message shown cyan straight after sending passes. With this check it fails at the new assertion.

The turned part has a similar gap. After `recreate()` it waits for three rows and then for the server's chat size to reach 4. A rebuilt chat that reordered its history, or a send that posted the wrong text or sender, would still pass. So after "the chat, turned" I check that row 2 is still "Coming down". After the send, I check that entry 3 on the server has `sentBy` "client" and `message` "Still here". I also wait for the turned chat to show four rows, with row 3 reading "Still here".

One edge case matters. The new "shown" wait relies on the sent message appearing in the local list, and the existing "read mark" wait already assumes that with `rows(host) == 3`. No existing check is loosened. Only the declaration of `cyan` moves earlier.

@@ -66,8 +66,12 @@
         host.until("sent", () -> chat(server, rideId).size() == 3);
         assertEquals("client", chat(server, rideId).get(2).get("sentBy"));
         assertEquals("Coming down", chat(server, rideId).get(2).get("message"));
+        int cyan = ContextCompat.getColor(ride, R.color.primary_ego_color_cyan);
+        host.until("shown", () -> rows(host) == 3);
+        assertEquals("Coming down", message(host, 2));
+        assertEquals(false, new PorterDuffColorFilter(cyan, PorterDuff.Mode.SRC_IN)
+                .equals(((ImageView) host.row(R.id.ride_chat_recyclerView, 2).findViewById(R.id.read_icon)).getColorFilter()));
         host.push(server.driverReadChat(rideId));
-        int cyan = ContextCompat.getColor(ride, R.color.primary_ego_color_cyan);
         host.until("read mark", () -> rows(host) == 3 && new PorterDuffColorFilter(cyan, PorterDuff.Mode.SRC_IN)
                 .equals(((ImageView) host.row(R.id.ride_chat_recyclerView, 2).findViewById(R.id.read_icon)).getColorFilter()));
         host.click(R.id.close_chat_button);
@@ -101,9 +105,14 @@
         host.until("turned, the chat closed", () -> host.top() != ride && chatList(host) == null);
         host.top().findViewById(R.id.ride_chat_button).performClick();
         host.until("the chat, turned", () -> rows(host) == 3);
+        assertEquals("Coming down", message(host, 2));
         host.type(R.id.ride_chat_edittext, "Still here");
         host.click(R.id.send_chat_button);
         host.until("sent, turned", () -> chat(server, rideId).size() == 4);
+        assertEquals("client", chat(server, rideId).get(3).get("sentBy"));
+        assertEquals("Still here", chat(server, rideId).get(3).get("message"));
+        host.until("shown, turned", () -> rows(host) == 4);
+        assertEquals("Still here", message(host, 3));
     }
 
     @SuppressWarnings("unchecked")
